The link between the app-side ProRes RAW HQ 12-bit tone modes and their PTP counterparts lives in a pair table kept apart from the constants. If someone adds a tone mode and forgets its pair, the code still compiles and that mode is quietly sent to the PTP layer as UNKNOWN. Please rework the translation so that a tone mode cannot be declared without stating its PTP value, and both directions follow from that one statement. PTP values without an app-side twin must still become UNKNOWN, and conversion results, constant names and their order must stay as they are.

The enum converts in two directions. Today from() looks a PTP value up in FROM_PTP_MAP, a hand-written list of three pairs, and toMovieProResRawHq12bitToneMode() looks the constant up in TO_PTP_MAP, which is the same list turned around. Both lookups end in an elvis operator that yields UNKNOWN. For the three constants that exist now this is correct, because SDR, N_LOG and UNKNOWN each have a pair.

The weakness is in how the two halves are held together, or rather that they are not. A constant is declared at the top of the enum and its pair is written further down in the companion, and nothing ties one to the other. Suppose a maintainer adds a third real tone mode and overlooks the table. Everything compiles, TO_PTP_MAP has no entry for the new constant, and the elvis branch returns MovieProResRawHq12bitToneMode.UNKNOWN. The user has picked a definite mode and the PTP layer is handed an unknown one, with no error anywhere along the way.

The two fallbacks look alike but mean different things. In from(), a PTP value the app has no twin for is a legitimate situation: the PTP side can probably grow independently of this enum, and UNKNOWN is the honest answer. In the other direction, a constant of our own without a counterpart is only ever a programming mistake. I want to keep the first fallback and make the second situation impossible to write down.

The most direct way is to let each constant carry its counterpart as a constructor argument. SDR then takes MovieProResRawHq12bitToneMode.SDR, N_LOG takes N_LOG and UNKNOWN takes UNKNOWN. Leaving the argument out is a compile error, which is exactly the guarantee the table lacks. The outgoing conversion simply returns ptpToneMode and needs neither a map nor a fallback. The property stays private, since toMovieProResRawHq12bitToneMode() already is the public way to ask for it and I see no reason to offer a second one.

I considered two exhaustive when expressions instead. One over the app-side constants would also force a new constant to be handled, but the pairs would then be spelled out twice, once per direction, and the two could disagree. The one over the PTP values would need an else branch to keep the present fallback, so the compiler would not help there anyway. Checking the table for completeness at class initialisation is another option, but that only moves the discovery to run time, when the compiler can do it earlier.

For the incoming direction I keep FROM_PTP_MAP under its name and type, but build it with values().associateBy on ptpToneMode. The initialisation order allows this: enum constants are constructed before the companion's properties are set up, so every ptpToneMode is in place when the index is built. TO_PTP_MAP loses its only purpose and goes. One edge case is two constants naming the same PTP value, where associateBy keeps the later one. The compiler does not catch that, so the class documentation says that the counterparts must be distinct. The present mapOf has the same last-one-wins behaviour for a repeated key, so this is no new hazard.

With concrete values, N_LOG under the present lines goes through TO_PTP_MAP and gives MovieProResRawHq12bitToneMode.N_LOG; under the new lines it returns its own ptpToneMode, which is the same value. Passing MovieProResRawHq12bitToneMode.SDR to from() gives SDR through the written table now and SDR through the derived index afterwards. A PTP value that no constant names misses the map in both versions and gives UNKNOWN. The difference appears only for a newly added constant with no counterpart: today it converts to UNKNOWN, and with the constructor argument it does not compile.

Nothing else should need to move. The constants keep their names and order, which matters because the file's header says a parcel holds the constant's name, and both conversion functions keep their signatures. Several comments speak of a pair table and would become false: the header, the note on UNKNOWN, and the description and inline remark in from(). I reword them to speak of counterparts, while the statement about the parcel stays.

A test should pin the three pairs explicitly in both directions, so that a wrong argument on a constant is caught, since the compiler only checks that some value is given. A second test should walk over all constants and assert that converting to the PTP value and back yields the same constant. That round trip fails as soon as two constants share a counterpart, which is a mistake this design still permits.

@@ -1,8 +1,8 @@
 /*
  * Gives the ProRes RAW HQ 12-bit tone mode of the PTP layer an app-side twin that implements
- * Parcelable. from() and toMovieProResRawHq12bitToneMode() translate through one pair table and
- * its inverse. Any value missing from the table becomes UNKNOWN on either side. A parcel holds
- * only the constant's name as a string.
+ * Parcelable. Every constant names its PTP counterpart in its declaration, and both from() and
+ * toMovieProResRawHq12bitToneMode() follow from that. A PTP value that no constant names becomes
+ * UNKNOWN. A parcel holds only the constant's name as a string.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.camera
 
@@ -12,45 +12,45 @@
 
 /**
  * 動画 ProResRAW HQ(12bit) のトーンモード定義．
+ *
+ * @property ptpToneMode 対応する PTPModel の値．定数間で重複させないこと．
  */
-enum class CameraMovieProResRawHq12bitToneMode : Parcelable {
+enum class CameraMovieProResRawHq12bitToneMode(
+    private val ptpToneMode: MovieProResRawHq12bitToneMode
+) : Parcelable {
 
     /** SDR**/
-    SDR,
+    SDR(MovieProResRawHq12bitToneMode.SDR),
 
     /** N-Log**/
-    N_LOG,
+    N_LOG(MovieProResRawHq12bitToneMode.N_LOG),
 
     /**
-     * Unknownな対応表外項目
+     * Unknown．他の定数に対応しない PTPModel の値もこれになる
      */
-    UNKNOWN;
+    UNKNOWN(MovieProResRawHq12bitToneMode.UNKNOWN);
 
     /**
      * PTPModel に変換する．
      */
     fun toMovieProResRawHq12bitToneMode(): MovieProResRawHq12bitToneMode {
-        return TO_PTP_MAP[this] ?: MovieProResRawHq12bitToneMode.UNKNOWN
+        return ptpToneMode
     }
 
     companion object {
         /**
-         * PTPModel から変換する．対応表外は UNKNOWN．
+         * PTPModel から変換する．対応する定数がなければ UNKNOWN．
          */
         fun from(movieToneMode: MovieProResRawHq12bitToneMode): CameraMovieProResRawHq12bitToneMode {
-            // A PTP value with no pair in the table yields UNKNOWN rather than null.
+            // A PTP value that no constant names yields UNKNOWN rather than null.
             return FROM_PTP_MAP[movieToneMode] ?: UNKNOWN
         }
 
+        /**
+         * PTPModel の値から定数を引く索引．各定数の ptpToneMode から作る．
+         */
         private val FROM_PTP_MAP: Map<MovieProResRawHq12bitToneMode, CameraMovieProResRawHq12bitToneMode> =
-            mapOf(
-                Pair(MovieProResRawHq12bitToneMode.SDR, SDR),
-                Pair(MovieProResRawHq12bitToneMode.N_LOG, N_LOG),
-                Pair(MovieProResRawHq12bitToneMode.UNKNOWN, UNKNOWN)
-                )
-
-        private val TO_PTP_MAP: Map<CameraMovieProResRawHq12bitToneMode, MovieProResRawHq12bitToneMode> =
-            FROM_PTP_MAP.map { Pair(it.value, it.key) }.toMap()
+            values().associateBy { it.ptpToneMode }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CameraMovieProResRawHq12bitToneMode> = object :
